The wish category picker always opens with its four rows looking the same. A user who is changing the category of an existing wish gets no hint of which category that wish has now. The screen that opens the dialog already knows the current category as a handler message code, but it has no way to hand it over.

Callers should be able to pass the current category's message code. The dialog then marks that row and brings it into view. Existing callers that pass no code must see exactly what they see today, and the codes sent on a tap must stay the same.

The dialog builds a ListView with a private four-row adapter and listens for taps. On a tap it maps the row position to a handler message code, sends that code with sendEmptyMessage, and dismisses itself. The map is not the identity. Position 1, shop, sends 2, and position 2, movie, sends 1. The comment over the listener's switch says this. The adapter's getView has its own switch on position that chooses the icon and the label. So the link between a row and its code lives only in the listener's switch statement.

The gap is that nothing carries state into the dialog. The only constructor takes a Context and a Handler, and every row is drawn the same way. A caller that edits an existing wish has the wish's category as a message code, because that is the form in which the dialog returned it earlier. It cannot pass that code in, so the user sees no current choice.

To mark the right row, the dialog must turn a message code back into a list position. The obvious shortcut is a third switch that inverts the first one. That would be a third copy of the same swap, and a fourth category would need the same fix in three places. Instead I want one table, CATEGORY_CODES = {0, 2, 1, 3}, indexed by position. The click listener reads the code from it. The reverse lookup is a short loop over it. getCount returns its length instead of the literal 4. The icon and label switch in getView stays, because each row's drawable and string resource still need choosing, and putting them in a table too would change more than this task needs. The comment about items 1 and 2 stays over the listener, where the lookup now happens, and a short Javadoc on the table repeats it.

The click path must behave exactly as before. The old switch sent a message only for positions 0 to 3 and sent nothing for any other position, then dismissed in every case. The new form guards with position >= 0 && position < CATEGORY_CODES.length, sends CATEGORY_CODES[position], and still reaches the dismiss() line after it. A tap on position 1 sends 2 and a tap on position 2 sends 1, as they do now. Positions 0 and 3 send 0 and 3.

For the caller I add a constructor that takes a Context, a Handler and an int currentCategory. The current two-argument constructor delegates to it with -1. Today's callers compile unchanged and get no marked row, because -1 matches no entry in the table. The setup that used to sit in the two-argument constructor moves into the new one: the super call with the dialog style, the no-title feature, the content view, the adapter and the listener. The selectedPosition field is set to -1 by its initializer, which Java runs right after the super call. The constructor then looks for currentCategory in CATEGORY_CODES and stores the matching index. A code that matches nothing, such as 7, leaves selectedPosition at -1 and the dialog looks as it does today.

The marking itself should be modest and should use only what the row already has. The row layout is known to hold an ImageView and a TextView. I don't want to guess at drawables or colours that may not exist, so I draw the selected row's label in bold with text.setTypeface(text.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout sets and only adds the style. It needs an import of android.graphics.Typeface. getView inflates a fresh row for every position and never reuses convertView, so the other rows need no reset back to normal. I only touch the row where position == selectedPosition. I update the comment at the top of getView to say this, so nobody later adds row recycling without noticing that a reset would then be needed.

Bringing the row into view is one call, list.setSelection(selectedPosition), made after the adapter is set. It is guarded by selectedPosition >= 0 so the default case does not move the list at all. With four rows the list most likely fits without scrolling, so this mostly matters on a small screen or with large fonts. It costs nothing when the row is already visible.

Two example inputs. Under the present lines, WishCategoryDialog(ctx, handler) shows four plain rows, and tapping movie sends 1. Under the new lines, WishCategoryDialog(ctx, handler, 1) finds code 1 at index 2. It shows "movie" in bold and scrolls to position 2, and tapping shop still sends 2. WishCategoryDialog(ctx, handler, 2) finds code 2 at index 1 and marks shop instead. This is the case a naive position-equals-code check would get wrong. WishCategoryDialog(ctx, handler, 0) marks place, and code 3 marks affection.

I do not change what a tap on the already-marked row does. It still sends its code and dismisses, which is how the dialog behaves today. A caller that wants to treat an unchanged choice differently can compare the code it gets against the one it passed in. The adapter's Javadoc stays true as it stands: getItem still returns null, every id is still 0, and the listener still works from position alone. The adapter reads selectedPosition from the outer instance when it draws a row, so it needs no constructor argument.

A test should pin down the click map for all four positions under both constructors: 0→0, 1→2, 2→1, 3→3, with dismissal each time. It should check that codes 0, 1, 2 and 3 mark positions 0, 2, 1 and 3, and that only that row's label is bold. It should also check that -1 and an out-of-range code such as 4 leave every row unbolded and do not call setSelection.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,26 +22,45 @@
 
 public class WishCategoryDialog extends Dialog {
 	
+	/** Handler message code for each list position; the list order differs for items 1 and 2. */
+	private static final int[] CATEGORY_CODES = {0, 2, 1, 3};
+	
 	private Context ctx;
+	private int selectedPosition = -1;
 	
 	public WishCategoryDialog(Context context, final Handler handler) {
+		this(context, handler, -1);
+	}
+	
+	/**
+	 * Same as the two-argument form, but marks the row whose message code equals
+	 * currentCategory and scrolls it into view. A code that matches no category marks nothing.
+	 */
+	public WishCategoryDialog(Context context, final Handler handler, int currentCategory) {
 		super(context, R.style.SogmaumTheme_Dialog);
 		ctx = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popup_wish_category);
 		
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i] == currentCategory) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		
 		ListView list = (ListView) findViewById(R.id.popup_wish_category_list);
 		list.setAdapter(new CategoryAdapter());
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// list order differs from the handler's message codes for items 1 and 2
-				switch(position) {
-				case 0: handler.sendEmptyMessage(0); break;
-				case 1: handler.sendEmptyMessage(2); break;
-				case 2: handler.sendEmptyMessage(1); break;
-				case 3: handler.sendEmptyMessage(3); break;
+				if (position >= 0 && position < CATEGORY_CODES.length) {
+					handler.sendEmptyMessage(CATEGORY_CODES[position]);
 				}
 				WishCategoryDialog.this.dismiss();
 			}
@@ -60,7 +80,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return CATEGORY_CODES.length;
 		}
 
 		@Override
@@ -76,7 +96,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated for every position, and its icon and label are set by the
-			// switch below; a position past 3 keeps the layout's defaults.
+			// switch below; a position past 3 keeps the layout's defaults. The current category's
+			// label is drawn in bold; rows are never reused, so the others need no reset.
 			View v = li.inflate(R.layout.simple_listitem_with_icon, null);
 			ImageView icon = (ImageView)v.findViewById(R.id.simple_listitem_with_icon_image);
 			TextView text = (TextView)v.findViewById(R.id.simple_listitem_with_icon_text);
@@ -99,6 +120,9 @@
 				text.setText(ctx.getText(R.string.wish_affection));
 				break;
 			}
+			if (position == selectedPosition) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
 			return v;
 		}
 	}
